When a newForm is converted to new-form, radio groups and text inputs are supposed to come out in the order they appear on screen, top to bottom. The sort key is read as a whole number, so any fractional part of a top position is lost. Two items whose tops differ by less than one unit, such as 120.2 and 120.8, are treated as level. The radio group is then placed first no matter which one is really higher. Options should follow their real vertical order, including fractional and numeric-string tops. Items with no top should sort exactly as they do today.

The newForm to new-form step gathers every radio group from single and every text input from inputs into one list of SortTop entries. It sorts that list and hands out the keys "0", "1", "2" and so on in sorted order, together with the matching optionIds. So the key an option ends up under, and therefore its position in the converted form, depends entirely on the top value stored in its SortTop.

SortTop keeps its top as a float and compares with Float.compare. The class was clearly meant to sort on real coordinates. The two places that build SortTop entries do not feed it one, though. convertSingleToOptions passes (float) title.optInt("top"), and convertInputsToOptions passes (float) ipt.optInt("top"). optInt hands back an int, so whatever fraction the stored top has is gone before the cast to float ever happens. The float field only ever holds whole numbers.

Editor positions are not necessarily whole numbers. Items are dragged on a scaled canvas, so tops like 120.8 are plausible. Once the fraction is dropped, two items less than one unit apart get the same key. Collections.sort is stable, and radio groups are added before inputs, so that tie is always settled in favour of the radio group. Take a newForm whose single entry has a title at top 120.8 and whose only input sits at top 120.2. Today both become 120.0. The radio stays first and gets key "0" with id "0", and the input gets key "1". The input is higher on the page, yet it is listed second in the new-form. The mistake is silent: nothing fails, the form just comes out in the wrong order.

The fix should make the sort key carry the position the source actually has. I want a small reader for the top value, used by both producers so they cannot drift apart. It takes opt("top"). If the value is a Number, it uses floatValue(). If it is a String, it trims and parses it with Float.parseFloat, and text that does not parse falls back to 0. Any other kind of value, including a missing key or the library's null marker, also falls back to 0. A NaN result is mapped to 0 as well. That keeps NaN from drifting to the end of the list, since Float.compare orders NaN above every other value. It also matches what an int conversion of NaN would have given.

The code itself suggests an alternative: keep optInt and scale the value first, for example by reading the top times some factor. There is no integer-returning accessor that gives that, and any fixed factor would still lose finer fractions. Another option is to add a secondary comparison, say on left, to break ties. That would change documented behaviour for tops that really are equal, and it would not fix the actual cause, which is that distinct tops are being made equal. Reading the true value is the narrow fix.

I also considered calling a double-returning opt accessor on the JSON object. Of that JSON library's opt accessors, this file only uses opt, optInt, optString, optBoolean, optJSONArray and optJSONObject. I would rather not rely on a method I have not seen used with it. Checking instanceof Number and parsing strings with the standard library needs nothing beyond opt, which the file already calls.

The most important property is that items with no top keep sorting as they do now. Inputs that come from an eleform are built in convertEleFormToOldNewForm without any top. Today optInt gives them 0, and the stable sort keeps them in qlist order. With the new reader a missing key still gives 0.0f, so an eleform converted to new-form gets the same option order and the same keys as before. That is what the existing new-form test of an eleform source depends on. The newForm output of an eleform is not touched at all, since the reader is used only in the newForm to new-form step.

Whole-number tops are unaffected too. An int read through Number.floatValue is exact for any realistic coordinate, well inside the range where a float holds integers exactly. So 40, 120 and 300 still sort as 40, 120, 300, and the existing comment example of a radio at 40 and inputs at 120 and 300 becoming keys 0, 1 and 2 stays true.

String tops behave differently. Today optInt's handling of a string decides the result, and that probably discards the fraction or gives 0, depending on how the library coerces. The new reader parses "120.2" to 120.2. Text such as "auto" or an empty string still lands on 0. Negative fractions now keep their sign in the sort: a top of -0.6 used to become 0 and tie with items that have no top. Now it sorts just ahead of them, which is where it sits on screen.

Under the new lines, the example above gives the input 120.2 and the radio 120.8. The input sorts first and becomes key "0" with id "0", and the radio becomes key "1". Only the order within the options map and optionIds changes. The option objects, optionSlugId (still the count plus one) and the rest of the result are built exactly as before.

A few comments have to follow. The SortTop comment should say that the top keeps its fraction. The comment above the sort in convertOldNewFormToNewForm talks about items with equal top keeping insertion order. That is still true, but it is worth stating that equal now means exactly equal. The javadocs of the two producers should say their top is read with its fraction.

A test should pin down four things. First, a newForm with a single title at 120.8 and an input at 120.2 comes out with the textfield under key "0". Second, a top given as the string "120.2" sorts the same way as the number. Third, an input whose top is missing or unparsable still sorts as 0 and keeps insertion order among other such items. Fourth, the existing eleform to new-form and eleform to newForm conversions produce unchanged results.

@@ -25,6 +25,7 @@
     /**
      * Pairs a converted option with the top coordinate it had in the source, so options can be put
      * in screen order; compareTo sorts by top ascending, e.g. tops 120 and 40 sort as 40 then 120.
+     * The top keeps its fraction, so 120.8 still sorts after 120.2 instead of tying with it.
      */
     private static class SortTop implements Comparable<SortTop> {
         final float top;
@@ -225,7 +226,8 @@
         List<SortTop> inputsList = new ArrayList<>();
         // Radio groups are added before inputs. Collections.sort is stable, so items with equal
         // top keep that order, and inputs from an eleform, which carry no top, keep their qlist
-        // order.
+        // order. Tops are compared with their fractions, so only exactly equal tops count as a
+        // tie; 120.2 and 120.8 are not equal and sort by position.
         if (single != null && single.length() > 0) {
             convertSingleToOptions(single, inputsList);
         }
@@ -295,7 +297,7 @@
     /**
      * Turns each single entry into a required radio option named by its title, one choice per
      * line, with one choice for each radio entry that has a font block. Entries without a title or
-     * font are skipped. The title's top becomes the sort key.
+     * font are skipped. The title's top, fraction included, becomes the sort key.
      */
     private static void convertSingleToOptions(JSONArray single, List<SortTop> list) {
         for (int i = 0; i < single.length(); i++) {
@@ -331,7 +333,7 @@
                 radioOptions.put(radioValue);
             }
             put(singleOption, "options", radioOptions);
-            list.add(new SortTop(singleOption, (float) title.optInt("top")));
+            list.add(new SortTop(singleOption, readTop(title)));
         }
     }
 
@@ -339,7 +341,8 @@
     /**
      * Turns each input into a textfield, textbox or date option. A date regularType wins over the
      * textArea flag. regularType also picks the validation label: phone, email and qq each get
-     * their own, and any other value gets the no-check label.
+     * their own, and any other value gets the no-check label. The input's top, fraction included,
+     * becomes the sort key.
      */
     private static void convertInputsToOptions(JSONArray inputs, List<SortTop> list) {
         for (int i = 0; i < inputs.length(); i++) {
@@ -376,8 +379,31 @@
             put(option, "requiredFlag", ipt.opt("require"));
             put(option, "test", test);
             put(option, "regularType", regularType);
-            list.add(new SortTop(option, (float) ipt.optInt("top")));
-        }
+            list.add(new SortTop(option, readTop(ipt)));
+        }
+    }
+
+    /**
+     * Reads the top coordinate used as the sort key, keeping any fraction. A number is taken as
+     * is and a string is parsed, e.g. 120.8 and "120.8" both give 120.8. A missing key, another
+     * kind of value, text that is not a number, or NaN gives 0, so items without a usable top
+     * still sort as 0 and keep their original order among themselves.
+     */
+    private static float readTop(JSONObject object) {
+        Object value = object.opt("top");
+        float top;
+        if (value instanceof Number) {
+            top = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                top = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                top = 0f;
+            }
+        } else {
+            top = 0f;
+        }
+        return Float.isNaN(top) ? 0f : top;
     }
 
     /**
